While the engine is listening, every recognizer error leads to another attempt 250 ms later, whatever the error was and however often it has just happened. A lost network or a missing permission therefore makes the app hammer the speech service about four times a second, and callbacks arriving close together queue several restarts. Repeated hard errors should be retried at growing intervals, up to a few seconds, and return to the quick retry once recognition works again. Soft errors, final results and a first hard error must still restart after 250 ms, with at most one restart waiting.

onError works out whether an error is soft, meaning code 7, 6 or 5, writes that into the log, and then ignores it. If the listening flag is set, it posts a PipeSttTask with tag 1 at 250 ms for any code at all. The flag is tested twice in a row, nested, which adds nothing. So the class already knows the difference between "nobody said anything" and "the recognizer could not do its job", but that knowledge never reaches the one decision where it matters.

For soft errors the quick restart is right: silence or an unmatched phrase is normal in continuous listening, and the gap should stay short. For the rest it is not. Code 2 is a network failure and code 9 a missing permission, and neither is likely to be cured within a quarter of a second. If the recognizer fails at once, the loop becomes error, 250 ms, attempt, error, for as long as the flag is set. That costs battery, fills the log with warnings, and can itself provoke a busy or rate-limited recognizer.

The second weakness is that each post stands alone. Neither onError nor onResults keeps a reference to the task it posts, so two callbacks in quick succession leave two tasks in the handler. The tag 1 task probably starts the next session, in which case the second would disturb what the first has just begun. At a fixed 250 ms this is a narrow window, but as soon as some delays are longer it becomes a wide one, so I have to solve both together.

The simplest alternative is to stop restarting on hard errors altogether, since the soft flag invites exactly that. I reject it because many hard errors are temporary: a network returns, a busy recognizer becomes free. Giving up would leave listening set while nothing listens, and this class has no way here to tell the user. A single longer fixed delay for hard errors is also possible, but it would slow recovery from a lone hiccup. Doubling from the present 250 ms keeps the first retry as fast as today and only punishes repetition.

I keep the state as the delay to use for the next hard error, not as a counter. It starts at RESTART_DELAY_MS, each hard error uses the current value and then doubles it, and Math.min holds it at MAX_RESTART_DELAY_MS, which is 4000. There is no exponent to overflow and the reset is a plain assignment. The engine creates this listener once with itself as the argument and holds it in a final field, so the state lives as long as the engine, which is the right scope for a run of failures.

Take three network errors in a row, code 2 each time, while listening is set. Under the present lines the waits are 250, 250 and 250 ms. Under the new ones they are 250, 500 and 1000 ms, and further failures wait 2000 and then 4000 ms, where it stays. If a code 7 comes after the third, it waits 250 ms and puts the hard delay back to 250. As a second example, take a code 2 followed by a code 5 before the first wait is over: today two tasks are queued, whereas afterwards the first is withdrawn and only one remains, due 250 ms after the second callback.

What counts as recovery needs some care. onReadyForSpeech is tempting, but a recognizer may report ready and then fail on the network every single time, which would reset the delay on every round and defeat it. I therefore reset on a partial result that yields text, on any final result, and on a soft error. Code 5 is the doubtful member of the soft group, but I keep the grouping the code already has, and a code 5 never waits longer than it does now.

onReadyForSpeech does have another use. With waits of up to four seconds, the engine could be stopped and started again while an old restart is still queued, and that restart would then land in the middle of a healthy session. When the recognizer reports ready, a session is open and any waiting restart is out of date, so I withdraw it there. In the ordinary case the task has already run by then, and removing it from the handler has no effect.

Both callbacks go through one private method that withdraws the waiting task, tests listening once, and posts. If listening is cleared, nothing is posted, as before, and the hard delay returns to its start so that a later start is not burdened by an old failure. In onResults the text still reaches the listener before that test, so a listener that stops the engine from inside the call still prevents the restart. The fields are plain because recognizer callbacks arrive on the application's main thread. It still has to be checked that the task itself looks at listening when it runs, since a stop during a long wait now matters more.

A test should use a handler with a controllable clock and pin down the sequence 250, 500, 1000, 2000, 4000, 4000 for repeated code 2. It should also check the return to 250 after a final result, a partial with text and a code 7, and that a partial without text leaves the delay alone. Beyond that, I want one case with two rapid errors leaving a single task, one where ready clears a waiting task, and one where a cleared listening flag posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives Android speech-recognizer callbacks for an OnDevicePipeStt and acts on three of them.
+ * Receives Android speech-recognizer callbacks for an OnDevicePipeStt and acts on four of them.
  * For partial and final results, extractTopResult reduces the Bundle to a single string, which is
  * passed to the engine's listener; null results are dropped. After final results and after any
- * error, a PipeSttTask with tag 1 is posted to the engine's handler 250 ms later, but only while
- * the engine's listening flag is set. Every other callback does nothing.
+ * error, a PipeSttTask with tag 1 is posted to the engine's handler, but only while the engine's
+ * listening flag is set. The delay is 250 ms, and doubles up to 4 s while hard errors repeat. At
+ * most one such task is waiting; onReadyForSpeech withdraws it. Every other callback does nothing.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 import com.teltevio.heycc.data.voice.OnDevicePipeStt;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public final class SpeechRecognitionListener implements RecognitionListener {
+    private static final long RESTART_DELAY_MS = 250L;
+    private static final long MAX_RESTART_DELAY_MS = 4000L;
 
-public final class SpeechRecognitionListener implements RecognitionListener {
     public final OnDevicePipeStt pipeStt;
+    // Delay for the next hard error; doubles with each one until recognition works again.
+    private long hardErrorDelayMs = RESTART_DELAY_MS;
+    // The restart posted last, which may already have run.
+    private Runnable pendingRestart;
 
     public SpeechRecognitionListener(OnDevicePipeStt onDevicePipeStt) {
         this.pipeStt = onDevicePipeStt;
@@ -35,21 +41,16 @@
 
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
-        OnDevicePipeStt onDevicePipeStt = this.pipeStt;
-        AtomicBoolean atomicBoolean = onDevicePipeStt.listening;
         // Codes 7, 6 and 5 are treated as soft errors.
         boolean soft = error == 7 || error == 6 || error == 5;
-        // The soft flag only goes into the log. Soft and other errors are followed by the same
-        // check on listening before the restart is posted.
         FileLogger.warn("OnDevicePipeStt", "onError code=" + error + " soft=" + soft);
-        if (atomicBoolean.get()) {
-            if (atomicBoolean.get()) {
-                onDevicePipeStt.handler.postDelayed(new PipeSttTask(onDevicePipeStt, 1), 250L);
-                return;
-            }
-            return;
-        }
-        return;
+        // A soft error is part of normal listening and restarts quickly. Hard errors in a row
+        // wait longer each time.
+        long delayMs = soft ? RESTART_DELAY_MS : this.hardErrorDelayMs;
+        this.hardErrorDelayMs = soft
+                ? RESTART_DELAY_MS
+                : Math.min(delayMs * 2, MAX_RESTART_DELAY_MS);
+        scheduleRestart(delayMs);
     }
 
     @Override // android.speech.RecognitionListener
@@ -63,6 +64,8 @@
         if (extractTopResult == null) {
             return;
         }
+        // Recognized text shows that the recognizer works again.
+        this.hardErrorDelayMs = RESTART_DELAY_MS;
         // Only the character count of a partial result is logged, not its text.
         LogFormatHelpers.debugCount(extractTopResult.length(), "partial chars=", "OnDevicePipeStt");
         onDevicePipeStt.listener.invoke(extractTopResult);
@@ -70,6 +73,8 @@
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle params) {
+        // A session is open, so a restart that is still waiting is out of date.
+        cancelPendingRestart();
     }
 
     @Override // android.speech.RecognitionListener
@@ -82,13 +87,30 @@
             onDevicePipeStt.listener.invoke(extractTopResult);
         }
         FileLogger.d("OnDevicePipeStt", "results — restart session");
-        if (!onDevicePipeStt.listening.get()) {
-            return;
-        }
-        onDevicePipeStt.handler.postDelayed(new PipeSttTask(onDevicePipeStt, 1), 250L);
+        this.hardErrorDelayMs = RESTART_DELAY_MS;
+        scheduleRestart(RESTART_DELAY_MS);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsDb) {
     }
+
+    // Replaces any waiting restart, so that callbacks in quick succession lead to only one.
+    private void scheduleRestart(long delayMs) {
+        cancelPendingRestart();
+        if (!this.pipeStt.listening.get()) {
+            // The engine was stopped; a later start begins with the short delay again.
+            this.hardErrorDelayMs = RESTART_DELAY_MS;
+            return;
+        }
+        this.pendingRestart = new PipeSttTask(this.pipeStt, 1);
+        this.pipeStt.handler.postDelayed(this.pendingRestart, delayMs);
+    }
+
+    private void cancelPendingRestart() {
+        if (this.pendingRestart != null) {
+            this.pipeStt.handler.removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
+    }
 }
